When one of the task lists fails to load because of a network error, the empty screen offers two competing buttons. "Share" and "My tasks" still show their "start sharing" or "publish a task" button next to the reload button. It should offer only reload until a request succeeds.

The action button is also thrown away and rebuilt on every list update, which is needless churn in the view tree.

Wanted: on a network error, show only the reload option. Otherwise, show the list's own action, with the button kept and reused across updates.

Today setUpEmptyView handles the error case inside each branch of its switch. For SHARE and MINE it picks the error text or the normal empty text with a ternary on isNetworkError. It then calls addEmptyBtn with the type's action label no matter what the flag says. After the switch it sets the icon from the same flag and makes mBtnReload visible only when isNetworkError is true.

So on a failed request for SHARE or MINE the empty area shows the network error text, the error icon, the reload button and also the action button. The empty state gives the user two things to press, and only one of them can help. Opening the publish screen or the main screen does nothing about a failed load.

The second weakness is in addEmptyBtn itself. Each call removes the current mMEmptyButton from the container if there is one. It then builds a fresh AppCompatButton, gives it layout params, text and the click listener, and appends it. updateRecyclerView calls setUpEmptyView after every list update, so every page load or refresh for SHARE and MINE tears down one button and creates another with identical settings. The result looks the same, but it is pointless work in the view tree and it moves the button to the end of the container each time.

Take MINE as a first example, with a request that fails. Under the present lines, isNetworkError is true, so the text is R.string.network_error and the icon is R.drawable.ic_network_error. A new button labelled R.string.account_empty_publish_task is appended and mBtnReload is VISIBLE. Under the new lines the error path sets the same text and icon, hides the action button if it exists, makes mBtnReload VISIBLE, and stops there. Only the reload button is left on screen.

Now take SHARE with three successful refreshes in a row. Today that means three remove-and-add cycles and three distinct button instances. With the change, the first update creates the button and adds it to the container. The next two only set the text to R.string.account_empty_start_share again and keep it VISIBLE.

I want to split setUpEmptyView into two paths instead of threading the flag through every case. The error case is the same for all three types: network error text, error icon, no action, reload visible. Handling it first with an early return makes that plain. The switch then only describes the normal empty state per type, with the plain text, its action button, the ic_empty icon and mBtnReload GONE. Sprinkling a conditional around each addEmptyBtn call would leave three copies of the same decision.

For the button I replace addEmptyBtn with a show helper and a hide helper. Show creates the button lazily on first use, with the same MATCH_PARENT by WRAP_CONTENT params and the same listener as before. On every call it sets the text and makes the button VISIBLE. Hide sets it to GONE when it exists and does nothing otherwise. Toggling visibility follows the pattern the file already uses for mBtnReload, which is inflated once in onViewCreated and only shown or hidden afterwards. The method was private, so the rename affects no caller.

FAVOR keeps having no action button. In its branch I call the hide helper. For a FAVOR fragment the field is always null, so this does nothing, but it keeps the switch symmetric and safe if a type ever changes what it offers.

Keeping the button across updates introduces a lifecycle edge case the old code did not have. A fragment inside a pager can have its view destroyed and recreated while the fragment instance, and so mMEmptyButton, survives. The old code was immune: removeView on a container that no longer held the button was a harmless no-op, and a new button was always added. With reuse, a stale reference would mean setting text and visibility on a button that sits in a dead view hierarchy. The new container would show nothing. So onViewCreated now clears mMEmptyButton, next to where mBtnReload is rebuilt for the new container, and the first empty-state update afterwards creates a fresh button there.

Button order in the container no longer matters much. mBtnReload is added in onViewCreated and the action button is appended after it on first use. The two are never VISIBLE at the same time anymore, so only one of them ever occupies the area.

There is one small behavioural shift in the error path. Because it returns before the switch, it no longer reads mMyTaskType. Previously a null type would throw in setUpEmptyView even on error. In practice requestData switches on the type before any of this runs, so a null type fails there first. Nothing a caller does today, setting the type right after construction as the activity does for MINE and FAVOR, is affected.

onClick still compares v against mMEmptyButton. Since the instance is now stable, that identity check keeps working across updates. It stays correct after a view recreation too, because the field is reassigned when the new button is made. The comments need mending in a few spots. The field comment now describes a button created once and then relabelled and shown or hidden. The helper's comment no longer speaks of replacing a previous button. The class header now says that a network error offers only the reload button.

A test should pin down, for SHARE and MINE, that after a failed request mBtnReload is VISIBLE and the action button, if present, is GONE. After a subsequent success the action button should be VISIBLE with the type's label and reload GONE. Repeated successful updates should leave exactly one action button child in the container, and the same instance each time. For FAVOR no action button should ever be added, and reload visibility should follow the flag as before. Recreating the view should yield a working action button in the new container.

Texts, icons and navigation targets stay exactly as they are. The same string and drawable resources are used, and onClick still sends SHARE to the main screen and MINE to the publish screen. Only which buttons appear together changes, along with how the action button is kept.

@@ -3,7 +3,8 @@
  * or the user's own or favorited tasks from the account service. Each request clears
  * isNetworkError, and a network failure sets it. After every list update, setUpEmptyView uses that
  * flag and the type to pick the empty text, the icon, an action button and the reload button's
- * visibility. The action button opens the main or publish screen, and the reload button calls
+ * visibility. On a network error only the reload button is offered; otherwise the type's action
+ * button is shown. The action button opens the main or publish screen, and the reload button calls
  * onRefresh.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
@@ -40,7 +41,9 @@
     private MyTaskAdapter mTaskAdapter;
 
     /**
-     * The empty-state action button currently in the container, or null if none has been added.
+     * The empty-state action button, created once for the current view on the first empty-state
+     * update that needs it and afterwards only relabelled and shown or hidden; null until then,
+     * and always null for FAVOR, which has no action.
      */
     private AppCompatButton mMEmptyButton;
     private Button mBtnReload;
@@ -51,6 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view has a fresh container, so the action button is built again for it.
+        mMEmptyButton = null;
 
         // Inflated with the container as parent only to get layout params, then attached by hand;
         // it starts hidden.
@@ -130,25 +136,33 @@
     }
 
     protected void setUpEmptyView() {
+        // While the last request failed with a network error, reloading is the only action
+        // offered; the type's own action comes back once a request succeeds.
+        if (isNetworkError) {
+            setEmptyText(R.string.network_error);
+            setEmptyTopDrawable(R.drawable.ic_network_error);
+            hideEmptyBtn();
+            mBtnReload.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (mMyTaskType) {
             case SHARE:
-                setEmptyText(isNetworkError ? R.string.network_error : R.string.empty_shared_task);
-                addEmptyBtn(R.string.account_empty_start_share);
+                setEmptyText(R.string.empty_shared_task);
+                showEmptyBtn(R.string.account_empty_start_share);
                 break;
             case MINE:
-                setEmptyText(isNetworkError ? R.string.network_error : R.string.empty_my_task);
-                addEmptyBtn(R.string.account_empty_publish_task);
-                break;
-            // FAVOR sets only the text and adds no action button.
+                setEmptyText(R.string.empty_my_task);
+                showEmptyBtn(R.string.account_empty_publish_task);
+                break;
+            // FAVOR sets only the text and has no action button.
             case FAVOR:
-                setEmptyText(isNetworkError ? R.string.network_error : R.string.empty_favor_task);
+                setEmptyText(R.string.empty_favor_task);
+                hideEmptyBtn();
                 break;
             default:
         }
-        // The icon follows the same error flag as the text.
-        setEmptyTopDrawable(isNetworkError ? R.drawable.ic_network_error : R.drawable.ic_empty);
-        // The reload button is shown only while the last request failed with a network error.
-        mBtnReload.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        setEmptyTopDrawable(R.drawable.ic_empty);
+        mBtnReload.setVisibility(View.GONE);
     }
 
     public void setMyTaskType(MyTaskType myTaskType) {
@@ -160,19 +174,29 @@
     }
 
     /**
-     * Creates a new full-width button and appends it to the container, replacing any previous one.
-     */
-    private void addEmptyBtn(int btnString) {
-        if (mMEmptyButton != null) getBtnContainerView().removeView(mMEmptyButton);
-        mMEmptyButton = new AppCompatButton(getContext());
-        mMEmptyButton.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+     * Shows the full-width action button with the given text, creating it and appending it to the
+     * container the first time; later calls reuse the same button.
+     */
+    private void showEmptyBtn(int btnString) {
+        if (mMEmptyButton == null) {
+            mMEmptyButton = new AppCompatButton(getContext());
+            mMEmptyButton.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Clicks come back to this fragment's onClick, which checks for this exact button
+            // instance.
+            mMEmptyButton.setOnClickListener(this);
+            getBtnContainerView().addView(mMEmptyButton);
+        }
         mMEmptyButton.setText(btnString);
-        // Clicks come back to this fragment's onClick, which checks for this exact button
-        // instance.
-        mMEmptyButton.setOnClickListener(this);
-        getBtnContainerView().addView(mMEmptyButton);
+        mMEmptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button if one has been created; it stays in the container for reuse.
+     */
+    private void hideEmptyBtn() {
+        if (mMEmptyButton != null) mMEmptyButton.setVisibility(View.GONE);
     }
 
     @Override
